Some of the SQL in `CustomerTransactionDao` is written out several times. The two queries that return `TransactionDto` each carry the same ten-column select list and join on one very long line. The three monthly queries each repeat the same expression for deciding which month an entry falls in. A column or time zone rule changed in one copy can easily be missed in another, and the long lines hide what really differs between the queries. Each shared piece should exist once, with every query readable at a glance. Method signatures and query results must stay as they are.

The two queries that produce `TransactionDto` are `fetchAllTransactionsHasAttachment` and `transactionsOnDateLive`. Each is a single string literal that starts with the same ten aliased columns and the same join of `Customer` to `CustomerTransaction`. Only the tail differs. The first filters on `CT.firmId` and on the attachment, and sorts by `CT.date DESC`. The second filters on `CT.date` and `C.firmId`, and sorts by `CT.id`. To see those differences today, a reader has to scroll past several hundred identical characters in both places.

The three monthly queries have a smaller version of the same problem. `fetchMonthlyCredit`, `fetchMonthlyDebit` and `fetchMonthlyTransactions` all contain `strftime('%Y-%m', date / 1000, 'unixepoch', 'localtime') = :month`. That expression holds two decisions: that the stored millis are divided down to seconds, and that months follow the device's time zone. If somebody changed the time zone rule in the two sums but not in the list, the sums would no longer agree with the entries shown for the same month. Nothing at build time would catch that, because each query would still be valid SQL.

The cause is simply that each `@Query` was written as one self-contained string. Room does not force this. An annotation argument must be a compile-time constant, but Kotlin treats a `const val`, and a string template made only of `const val` references, as exactly that. Room therefore still receives the complete SQL text during the build and can check it against the entities as it does now. I can name the shared pieces without giving up that check.

I settle on two private constants at the top of the file. `SELECT_TRANSACTION_DTO` holds the select list, the `FROM` and the join, and stops before the `WHERE`. `DATE_IN_MONTH` holds only the month comparison. The first stops where it does because the filters genuinely differ: one query reads the firm from the entry and the other reads it from the customer. Those two columns probably hold the same value for normal data, but I cannot assume so, and a shared filter would quietly choose one of them. Both conditions stay in their own queries, exactly as they are.

A database view for the joined rows would also remove the repeated column list, but a view belongs to the schema, so it would bring a version change and a migration for what is only a source cleanup. Another option is to fold credit and debit into one query that takes the type as a parameter, with the two existing methods delegating to it. That would turn two abstract query methods into ordinary ones and add a third to the DAO, all to share one short `SELECT SUM(amount)`. Constants leave every method a plain Room query.

I also considered putting `customerId = :customerId` into the month constant, since all three monthly queries contain it. In the two sums, however, the `type` condition sits between the customer test and the month test, so sharing both would mean reordering the conditions. The result would be the same, but I prefer to keep the order of terms untouched, so that the old and new SQL can be compared token by token. The customer condition is also short and easy to read where it stands.

The queries become raw strings spread over several lines, with the select list, each condition and the ordering on separate lines. I cannot tidy them with `trimIndent()`, because a function call is not allowed in a constant expression. The SQL that reaches SQLite therefore contains extra newlines and indentation, and one `From` becomes `FROM`. SQLite ignores both differences, since whitespace between tokens and the case of keywords carry no meaning. The literals that do matter, such as `'%Y-%m'`, contain no dollar sign, so the Kotlin template leaves them alone.

As an example for the month test, take an entry of type 1 with amount 100 and `date` 1711929600000, which is midnight UTC on 1 April 2024. On a device at UTC+2 the expression gives `2024-04`, so `fetchMonthlyCredit` with month `2024-04` counts the 100. On a device at UTC-5 the local time is still the evening of 31 March, so the expression gives `2024-03` and the entry counts for March. With the constant in place the expanded expression is the same, so both devices get the answer they get today. Passing `2024-4` matches nothing, before and after.

For the joined queries, take an entry with id 7 that belongs to customer 3 in firm 1. `transactionsOnDateLive`, called with the entry's exact date and firm 1, returns one row with `id` 7 and `customerId` 3. The new text produces the same row, because the aliases `id` and `customerId` still come from `CT.id` and `C.id`. Those aliases are how Room fills the fields of `TransactionDto`, so they are the part of the constant that must not drift. I say so in its comment.

The bind parameters deserve a check, because `:month` now comes from inside a constant and no longer appears literally in the three queries. Room sees the expanded string, so it still matches `:month` to the `month` argument of each method. If someone used `DATE_IN_MONTH` in a query whose method had no `month` parameter, the build would fail. The comment on the constant names the parameter, so the reason for such a failure is easy to find. The constant also uses `date` without a table alias, which suits the monthly queries because they read `CustomerTransaction` alone. In a join that name might be ambiguous, so the comment mentions that limit too.

The documentation has to move with the SQL. The comment on `fetchMonthlyCredit` explains at present both how `date` is converted and how `month` must be written. The conversion now belongs beside `DATE_IN_MONTH`, because it holds for all three queries. The required format of `month` stays on the method, since that is what a caller needs to know. The note on `fetchMonthlyTransactions` that it uses the same month test as the sums stays true, and it is now guaranteed by the shared constant.

Nothing changes for the rest of the program. `AppDatabase` hands out this DAO through `customerTransactionDao()`, and `DatabaseQueryCallable` holds it in a field, and neither depends on the query text. Method names, parameters and `Flow` types are the same, and the constants are private to the file. Queries are not part of Room's schema either, so there is no version to raise.

The most useful tests run against an in-memory database. One should store entries on both sides of a local month boundary and confirm that the two sums and the monthly list agree on which entries belong to the month. Another should read one entry with an attachment through both joined queries and compare all ten fields of the two results. It is also worth storing an entry whose firm differs from its customer's firm, which pins down that the two queries keep their separate firm conditions.

@@ -26,6 +26,36 @@
 import model.TransactionColor
 import java.util.Date
 
+/**
+ * The select list and join behind the TransactionDto queries: one row per entry, with the name of
+ * its customer. A query that starts with this adds its own WHERE and ORDER BY, using the aliases
+ * C for Customer and CT for CustomerTransaction. Room fills TransactionDto by the column names
+ * given here, so they must match its fields.
+ */
+private const val SELECT_TRANSACTION_DTO = """
+    SELECT
+        CT.id AS id,
+        C.id AS customerId,
+        C.name AS customerName,
+        CT.timestamp AS timestamp,
+        CT.amount AS amount,
+        CT.date AS date,
+        CT.comment AS comment,
+        CT.type AS type,
+        CT.payMode AS payMode,
+        CT.attachment AS attachment
+    FROM Customer C
+    INNER JOIN CustomerTransaction CT ON C.id = CT.customerId
+"""
+
+/**
+ * True for entries dated in the month bound to :month. date holds epoch millis; dividing by 1000
+ * gives seconds, and 'localtime' groups entries by the device's time zone. date carries no table
+ * alias, so this suits queries that read CustomerTransaction alone.
+ */
+private const val DATE_IN_MONTH =
+    "strftime('%Y-%m', date / 1000, 'unixepoch', 'localtime') = :month"
+
 /** Entries (CustomerTransaction) and what hangs on them: links, colour tags, the day book. */
 @Dao
 abstract class CustomerTransactionDao(@JvmField val database: AppDatabase) {
@@ -69,7 +99,14 @@
     @Query("DELETE FROM LinkedTransactionsMapping WHERE transactionOne = :id OR transactionTwo = :id")
     abstract suspend fun deleteLinks(id: Int)
 
-    @Query("SELECT CT.id AS id, C.id AS customerId, C.name AS customerName, CT.timestamp AS timestamp, CT.amount AS amount, CT.date AS date, CT.comment AS comment, CT.type AS type, CT.payMode AS payMode, CT.attachment AS attachment From Customer C INNER JOIN CustomerTransaction CT ON C.id = CT.customerId WHERE CT.firmId = :firmId AND CT.attachment != '' ORDER BY CT.date DESC")
+    @Query(
+        """
+        $SELECT_TRANSACTION_DTO
+        WHERE CT.firmId = :firmId
+            AND CT.attachment != ''
+        ORDER BY CT.date DESC
+        """
+    )
     abstract fun fetchAllTransactionsHasAttachment(firmId: Int): Flow<List<TransactionDto>>
 
     /**
@@ -80,24 +117,44 @@
     abstract fun fetchBalance(customerId: Int): Flow<Double?>
 
     /**
-     * date holds epoch millis; dividing by 1000 gives seconds, and 'localtime' groups entries by
-     * the device's time zone. month must be written as the year, a dash and a two-digit month; a
+     * Only type 1 counts here. month must be written as the year, a dash and a two-digit month; a
      * month without its leading zero matches nothing.
      */
-    @Query("SELECT SUM(amount) FROM CustomerTransaction WHERE customerId = :customerId AND type = 1 AND strftime('%Y-%m', date / 1000, 'unixepoch', 'localtime') = :month")
+    @Query(
+        """
+        SELECT SUM(amount) FROM CustomerTransaction
+        WHERE customerId = :customerId
+            AND type = 1
+            AND $DATE_IN_MONTH
+        """
+    )
     abstract fun fetchMonthlyCredit(customerId: Int, month: String): Flow<Double?>
 
     /**
      * Only type 2 counts here, so an entry whose type is neither 1 nor 2 enters the balance but
      * neither monthly sum.
      */
-    @Query("SELECT SUM(amount) FROM CustomerTransaction WHERE customerId = :customerId AND type = 2 AND strftime('%Y-%m', date / 1000, 'unixepoch', 'localtime') = :month")
+    @Query(
+        """
+        SELECT SUM(amount) FROM CustomerTransaction
+        WHERE customerId = :customerId
+            AND type = 2
+            AND $DATE_IN_MONTH
+        """
+    )
     abstract fun fetchMonthlyDebit(customerId: Int, month: String): Flow<Double?>
 
     /**
      * Uses the same month test as the sums, oldest entry first.
      */
-    @Query("SELECT * FROM CustomerTransaction WHERE customerId = :customerId AND strftime('%Y-%m', date / 1000, 'unixepoch', 'localtime') = :month ORDER BY date")
+    @Query(
+        """
+        SELECT * FROM CustomerTransaction
+        WHERE customerId = :customerId
+            AND $DATE_IN_MONTH
+        ORDER BY date
+        """
+    )
     abstract fun fetchMonthlyTransactions(customerId: Int, month: String): Flow<List<CustomerTransaction>>
 
     /**
@@ -111,7 +168,14 @@
      * Matches date exactly in millis through the converter, so the argument must carry the same
      * time of day as the stored entries.
      */
-    @Query("SELECT CT.id AS id, C.id AS customerId, C.name AS customerName, CT.timestamp AS timestamp, CT.amount AS amount, CT.date AS date, CT.comment AS comment, CT.type AS type, CT.payMode AS payMode, CT.attachment AS attachment From Customer C INNER JOIN CustomerTransaction CT ON C.id = CT.customerId WHERE CT.date = :date AND C.firmId = :firmId ORDER BY CT.id")
+    @Query(
+        """
+        $SELECT_TRANSACTION_DTO
+        WHERE CT.date = :date
+            AND C.firmId = :firmId
+        ORDER BY CT.id
+        """
+    )
     abstract fun transactionsOnDateLive(date: Date, firmId: Int): Flow<List<TransactionDto>>
 
     /**
